The example prints a transcript of a game using the library, but it checks nothing. If the library stops telling the game about devices, reports the recording permission wrongly, lists the microphones differently, delivers fewer buffers or distorts the samples, the run still passes. The only sign is a changed line in the output, which nobody reads on every build.

The example should go on printing the same transcript, and each step should also be checked against what the comments already promise:
- the listener fires at registration
- the permission is false and then true
- both microphones are listed, built-in first, with USB Mic picked
- there are fifty buffers
- the first buffer's level is close to 0.354

Today the test method sets up Robolectric's AudioManager with two stand-in input devices and a sine-wave recording source. It builds vTimeAudioDeviceUtils with a listener that only prints, and then prints what each call returns. There is no assertion anywhere. The test can fail only if something throws. A null `attached` would do that at the final `getProductName()` call, for example. Everything else the comments claim is never checked: the listener fires, the permission flips, the built-in microphone comes first, 150 polls give 50 buffers, and the level lands near 0.354. For a file that runs under `mvn test`, that is a real gap. The example works as documentation, but not as a regression check.

The fix I want keeps the transcript byte for byte and sets an assertion beside each printed line. The transcript stays useful as a readable walkthrough. A library regression then turns into a red build instead of a silently different printout. I will use JUnit's static `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`, since JUnit is already on the classpath through `org.junit.Test`. That needs one new import group placed before the Robolectric static import.

For the listener, the lambda passed to the constructor currently just prints. I will make it increment a counter as well. The counter has to be an effectively final holder, so I use a one-element `int[]`, which keeps to the file's plain style and avoids pulling in a concurrency class. The comment before `ShadowLooper.idleMainLooper()` says that the listener's lines for the devices reported at registration appear there. So I assert that the counter is above zero after idling.

I deliberately do not pin an exact count. Whether the registration callback fires once or once per device is a detail of the library and the shadow, and the comment only promises that lines appear.

For the permission, the two `HasRecordingPermission()` calls are inlined into the printlns. I will read each result into a local first, print it the same way, then assert false before granting and true after. String concatenation of the local gives the same text as before, so the transcript does not change. If the method returns a boxed Boolean, assigning it to a `boolean` unboxes it without trouble.

For the microphones, the loop already comments that the list puts the built-in microphone first, and that skipping that type picks USB Mic. I will count the entries as the loop goes and assert that the first has type `TYPE_BUILTIN_MIC`. After the loop, I assert that there are two entries, that `attached` is not null, and that its product name is "USB Mic".

The count of two rests on the two stand-ins set up above. Both are microphones, so `GetAttachedAndBuiltInMicrophones(true)` should probably return both. I should still confirm that against the library when I run it. Asserting `assertNotNull(attached)` before the recording starts also gives a clear message in the one case that today surfaces as a NullPointerException much later.

For the recording, the comment states that a 960-sample buffer takes three reads of 400, 400 and 160. It follows that 150 polls give 50 buffers. I assert exactly 50. For the level, the comments give the amplitude as 0.5, so the ideal RMS is 0.5/√2, about 0.3536. They also say the first buffer spans 8.8 cycles, so the measured value is close to that but not exactly on it.

Working it through, the sum of cos(2ωn) over those 960 samples comes to roughly −4.2. That makes the mean of sin² about 0.5 + 4.2/1920 ≈ 0.5022, and the RMS about 0.5 × 0.7087 ≈ 0.3543. The printed value therefore reads 0.354. A tolerance of 0.01 around 0.5/√2 covers that offset comfortably. It would still catch a zeroed buffer, a clipped one or a doubled one, but it would not catch a source whose first buffer started mid-cycle, since an 8.8-cycle window moves the RMS only by thousandths.

Here are two examples. Under the present lines, suppose `HasRecordingPermission()` wrongly returned true before the grant. The transcript would show "Game: HasRecordingPermission true" twice, and the test would pass. Under the new lines, `assertFalse` fails with the message about permission before granting.

Similarly, if `vTimeAudioRecord` delivered only 25 buffers, the old run would print "recorded 25 buffers" and pass. The new run fails on `assertEquals(50, buffers)`. With a healthy library, both versions print exactly the same lines, and the new one also passes all its checks.

Each assertion comes after the println it shadows, so a failure still leaves the transcript up to that point in the output. That helps when reading the log. The header comment and the class Javadoc currently describe the example only as something that prints. I will mend both to say the run also checks each step, so neither comment becomes false.

@@ -3,10 +3,16 @@
  * sine-wave recording source, and builds vTimeAudioDeviceUtils with a change listener that prints.
  * It checks the recording permission before and after granting it, then picks an attached
  * microphone and records while polling for one second. Robolectric's log stream is sent to
- * standard output too, so the run reads as a single transcript.
+ * standard output too, so the run reads as a single transcript. Each step the game prints is also
+ * checked with an assertion, so a change in the library's behaviour fails the run instead of only
+ * changing the transcript.
  */
 package com.rennovio.androidjava;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +35,8 @@
 /**
  * The example: plays a game's part with the library on Robolectric, the Android host. Its phone is
  * made of stand-ins: a built-in and a USB microphone from vTimeStandInDevice, and a
- * ShadowAudioRecord source giving a 440 Hz sine wave in reads of 400 samples.
+ * ShadowAudioRecord source giving a 440 Hz sine wave in reads of 400 samples. The run fails if any
+ * step differs from what the comments below promise.
  * Run it with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,23 +67,41 @@
             }
         });
 
-        vTimeAudioDeviceUtils utils = new vTimeAudioDeviceUtils(app, () -> System.out.println("Game: the audio devices changed"));
+        // The listener counts its calls as well as printing them; an array, so the lambda can write to it.
+        int[] changes = {0};
+        vTimeAudioDeviceUtils utils = new vTimeAudioDeviceUtils(app, () -> {
+            changes[0]++;
+            System.out.println("Game: the audio devices changed");
+        });
         // Runs work posted to the main looper, so the listener's lines for the devices reported at
         // registration are printed here, before the permission checks.
         ShadowLooper.idleMainLooper();
-        System.out.println("Game: HasRecordingPermission " + utils.HasRecordingPermission());
+        assertTrue("the listener reports the devices present at registration", changes[0] > 0);
+        boolean before = utils.HasRecordingPermission();
+        System.out.println("Game: HasRecordingPermission " + before);
+        assertFalse("no recording permission before it is granted", before);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        System.out.println("Game: HasRecordingPermission " + utils.HasRecordingPermission());
+        boolean after = utils.HasRecordingPermission();
+        System.out.println("Game: HasRecordingPermission " + after);
+        assertTrue("recording permission once it is granted", after);
 
         AudioDeviceInfo attached = null;
+        int microphones = 0;
         for (AudioDeviceInfo microphone : utils.GetAttachedAndBuiltInMicrophones(true)) {
             System.out.println("Game: microphone " + microphone.getProductName() + ", type " + microphone.getType());
+            if (microphones++ == 0) {
+                assertEquals("the built-in microphone comes first", AudioDeviceInfo.TYPE_BUILTIN_MIC, microphone.getType());
+            }
             // The list puts the built-in microphone first, so skipping that type picks USB Mic,
             // the first attached one.
             if (attached == null && microphone.getType() != AudioDeviceInfo.TYPE_BUILTIN_MIC) {
                 attached = microphone;
             }
         }
+
+        assertEquals("both stand-in microphones are listed", 2, microphones);
+        assertNotNull("an attached microphone is found", attached);
+        assertEquals("USB Mic", attached.getProductName());
 
         // A buffer of 960 takes three reads (400, 400, 160): 150 polls give 50 buffers, one second at 48000 Hz.
         vTimeAudioRecord recorder = new vTimeAudioRecord();
@@ -98,5 +123,8 @@
         recorder.StopRecording();
         System.out.println("Game: recorded " + buffers + " buffers from " + attached.getProductName()
                 + ", level (RMS) of the first " + String.format("%.3f", level));
+        assertEquals("one second of 960-sample buffers at 48000 Hz", 50, buffers);
+        // 8.8 cycles put the first buffer's level a little off 0.5/√2, well inside this tolerance.
+        assertEquals("the level of a sine wave of amplitude 0.5", 0.5 / Math.sqrt(2), level, 0.01);
     }
 }
